Playing the next lesson automatically breaks once the course outline tab's view has been torn down. The outline only listens for "lesson ended" events while its view exists, so a lesson that ends while the user is on another tab of the course page is simply dropped. When the user comes back and the outline reloads, it also forgets which section was playing, so the next end of lesson is ignored as well. Moving on to the next lesson should keep working no matter which tab is showing and after the outline refreshes. A refresh should still bring in fresh live states.

The fragment registers with EventBus near the end of onCreateView and unregisters in onDestroyView. Its comment says this is deliberate: next-lesson events are handled only while the view exists. But the thing that posts NextVodPlayEvent is the player run by the parent CourseDetailsFragment, and it goes on playing regardless of which tab is on screen. This fragment is created by CourseDetailsPagerAdapter, probably a fragment pager whose offscreen pages have their views destroyed while the fragment itself is kept. So there is a window in which a lesson can end with nobody subscribed. The event is lost, no VodPlayEvent goes back, and playback just stops.

The second half of the problem shows up when the view comes back. onCreateView calls getOutline again, and on a "000" reply onSuccess sets chapters to the freshly parsed list. The section objects in that list are new, and none of them has its play flag set. markPlaying compares by reference and onNextVodPlay looks for isPlayFlag, so the memory of what is playing lives only in those objects, and the reload wipes it. The next NextVodPlayEvent then walks a list in which afterPlaying never becomes true and returns silently. That is the "no section flagged" early return, with no toast.

Here is a concrete case under the present lines. The user taps s1, a recorded section of chapter A, so s1 is flagged and the player starts. The user then opens a tab far enough away that the outline's view is destroyed, and s1 ends. Nothing is registered, so nothing happens. Under the new lines the handler still runs on the retained chapters list. s2, the live section, is skipped, s3 in chapter B becomes next, it is flagged, and the VodPlayEvent is posted. A second case: the user returns to the tab after s3 started, and the reload replaces chapters. Today no new section carries the flag, so when s3 ends nothing follows. With the fix, the new object for s3's courseware gets the flag, and s4 plays after it.

For the lifetime, I move registration to onCreate and unregistration to a new onDestroy, pairing them with the fragment rather than its view. onCreate runs once per instance, so there is no double registration. When onCreate registers, chapters is still the empty list, so an early event finds no flagged section and returns before touching the adapter. While the view is gone, onNextVodPlay can still call markPlaying, which calls notifyDataSetChanged on chapterAdapter. That field is not cleared by the unbinder. It holds the adapter from the last onCreateView and is probably just detached from any RecyclerView, so the notify is harmless. mayOpen reads courseInfo and _mActivity, both of which outlive the view. onDestroyView keeps cancelling the tagged requests and unbinding.

For the reload, one option the code suggests is to skip getOutline whenever chapters is already filled. I reject that, because the reply carries each live courseware's zbostate, and a stale "0" or "1" would send the user to a room that is no longer running or hide one that just started. So the reload stays. Before the new list replaces the old one, I remember which section was playing and flag its counterpart in the new list.

Object identity cannot survive a reparse, so the match has to use a stable key. Apart from the course id, the only identifier this file already uses is the courseware's getId(), the same value joinLiveRoom receives. markPlaying is only ever called for sections with courseware of resType "01" or "03", so a flagged section always has courseware and therefore an id. I hold the id as an Object and compare with equals. That works whether getId returns a String or a boxed number, and it avoids assuming which it is.

Restoring must keep the "at most one flagged" rule that onNextVodPlay depends on. If two sections happened to share a courseware id, flagging both would make the search start after the first and could replay the second. So the restore flags only the first match and clears every other section, just as markPlaying clears the rest. If the playing courseware is no longer in the new outline, nothing is flagged and the next event is ignored as before. That is the same outcome as today, but only in a case that is actually justified.

Several comments become false and need fixing. The header block says onCreateView registers and onDestroyView undoes the registration. The comment in onCreateView explains the view-bound registration. The chapters field javadoc says replies replace the list without merging, which needs the caveat that the playing section is carried over. Nothing a caller sees changes. newInstance, the taps, the toasts and the event types all stay as they are.

A test should check that a NextVodPlayEvent posted after onDestroyView but before onDestroy still produces a VodPlayEvent for the next recorded section. It should also check that after a second successful outline reply, exactly one section of the new list is flagged and that it carries the previously playing courseware's id. A reply that no longer contains that courseware should leave every section unflagged.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's chapters and sections in a RecyclerView and sends taps on them to the enclosing
- * CourseDetailsFragment, which it assumes is its parent fragment. onCreateView binds the views and
- * registers with EventBus. When the shared Happ holder already carries the course details, it also
+ * CourseDetailsFragment, which it assumes is its parent fragment. onCreate registers with EventBus
+ * and onDestroy unregisters, so the next-lesson handler keeps working while the view is destroyed.
+ * onCreateView binds the views and, when the shared Happ holder already carries the course details,
  * posts course/outline to fill the list. The loaded chapters list is the shared state: section
  * taps and the EventBus next-lesson handler both walk it. markPlaying keeps at most one section
- * flagged as playing, so the handler can find what follows it. onDestroyView undoes the
- * registration, cancels requests tagged with this fragment and unbinds the views.
+ * flagged as playing, so the handler can find what follows it, and a reload carries that flag over
+ * to the new list. onDestroyView cancels requests tagged with this fragment and unbinds the views.
  */
 package com.renvarix.yixunwang.ui.fragment.study;
 
@@ -71,7 +72,8 @@
     private CourseDetailsBean.CourseInfoBean courseInfo;
     /**
      * Starts empty, so the loops in markPlaying and onNextVodPlay do nothing before the outline
-     * arrives. Each successful response replaces it rather than merging into it.
+     * arrives. Each successful response replaces it rather than merging into it; only which
+     * section is playing is carried over, matched by courseware id.
      */
     private List<ChapterEntity> chapters = new ArrayList<>();
 
@@ -83,6 +85,14 @@
         CourseChapterSectionFragment fragment = new CourseChapterSectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's: the player keeps running
+        // while this tab's view may be destroyed, and its next-lesson events must still arrive.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -101,9 +111,6 @@
                 onSectionClick(chapterAdapter.getChilDrenBean(sectionPosition));
             }
         });
-        // Registered here and unregistered in onDestroyView, so next-lesson events are handled
-        // only while the view exists.
-        EventBus.getDefault().register(this);
         CourseDetailsBean details = Happ.getNewInstance().getCourseDetailsBean();
         if (details != null) {
             courseInfo = details.getCourseInfo();
@@ -139,11 +146,47 @@
                         // Only code "000" with data replaces the list; any other reply keeps what
                         // is already shown.
                         if ("000".equals(response.body().code) && response.body().data != null) {
+                            // The new list holds new section objects, so the playing section is
+                            // found again by its courseware id.
+                            Object playingId = findPlayingCoursewareId();
                             chapters = response.body().data;
+                            if (playingId != null) {
+                                restorePlaying(playingId);
+                            }
                             chapterAdapter.setData(chapters);
                         }
                     }
                 });
+    }
+
+    /**
+     * The id of the courseware behind the section flagged as playing, or null when none is. Ids
+     * survive a reload of the outline, while the section objects do not.
+     */
+    private Object findPlayingCoursewareId() {
+        for (ChapterEntity chapter : chapters) {
+            for (SectionEntity section : chapter.getChildren()) {
+                AttrSection attr = section.getAttributes();
+                if (section.isPlayFlag() && attr != null && attr.getCourseware() != null) {
+                    return attr.getCourseware().getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Flags the first section of the current chapters whose courseware has the given id. */
+    private void restorePlaying(Object coursewareId) {
+        boolean found = false;
+        for (ChapterEntity chapter : chapters) {
+            for (SectionEntity section : chapter.getChildren()) {
+                AttrSection attr = section.getAttributes();
+                boolean match = !found && attr != null && attr.getCourseware() != null
+                        && coursewareId.equals(attr.getCourseware().getId());
+                section.setPlayFlag(match);
+                found |= match;
+            }
+        }
     }
 
     /** Whether the user may open the section: the course is signed up, or the section is free. */
@@ -257,9 +300,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         // Pending outline requests tagged with this fragment are cancelled here.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered only here, with the fragment itself, so a lesson ending while the view is
+        // gone still moves on to the next one.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
